A successful login response always triggers an FCM token request, before the observer even looks at the login entries. So a device gets registered for push even when the response carries no entries, or when the first entry is an account marked inactive that the user is told is blocked. Some screens should register the token only for a login that actually goes through. Please make this an option of the observer. Today's behaviour stays the default, so the existing login screen keeps working unchanged.

Right now `onChanged` returns early when `getStatus()` is false. Otherwise it immediately calls `FirebaseMessaging.getInstance().getToken()` and attaches a `FcmTokenListener` built from the fragment. Only after that does it inspect `getData()`. An existing comment states the consequence: the token goes out even when the data is empty or the account is blocked. The token request sits ahead of every data check, so the observer has no way to register the device only for a usable login.

For a blocked account this is awkward. The user gets the `account_blocked` snack and stays on the login screen, yet the device has probably already been handed to the backend as a push target for that account. The same holds for a successful status with a null or empty data list, where nothing else happens at all. I want a caller to be able to choose that the token is requested only on the branch that saves the login and navigates.

I'll make it a constructor option. The one-argument constructor is the one already in use: the login fragment's binding builds `new LoginResponseObserver(fragment)` and observes with it. It therefore has to keep doing exactly what it does now. I'll turn it into a delegation to a new two-argument constructor with `alwaysRequestToken` set to true. The flag is a public final field, like `fragment`, so the class stays consistent. The two-argument constructor sets both fields.

I could have moved the token request unconditionally into the else branch. That would quietly change behaviour for the existing caller, and the token is possibly relied on even for blocked accounts, so it stays opt-in. A setter would make the observer mutable while it is registered on a LiveData. A constructor argument avoids that. Because the request now happens from two places, I'll pull the `getToken().addOnCompleteListener(new FcmTokenListener(fragment))` call into a small private `requestFcmToken` method, so both paths do exactly the same thing.

In `onChanged`, the upfront request is guarded by `alwaysRequestToken`. The else branch, the one that launches `SaveLoginDataCoroutine` and navigates, starts by requesting the token when the flag is false. That puts the request before the coroutine launch, just as in the default mode, where the request also comes before saving. Only the set of cases that reach it changes, not its position relative to saving. The early return for a failed status stays first, so its comment ("not even the token request") remains true in both modes. I'll reword the comment over the upfront request to say this is the default, and extend the class javadoc's first step to describe the option.

Edge cases follow from the existing conditions, which I leave alone. A null entry at index 0, or an entry whose `getActive()` is null, is not treated as blocked. It falls into the else branch, so in the opt-in mode it still gets a token request, matching the fact that it is saved and navigated. Only an explicit `Boolean.FALSE` suppresses it. A null or empty data list returns before either request point when the flag is false, so no token is requested there.

Two examples. Take a successful response whose first entry has `getActive()` returning false. Under the current lines, the token is requested and then the blocked snack is shown. With the new lines and the one-argument constructor, the result is the same. With `new LoginResponseObserver(fragment, false)`, only the snack is shown and FirebaseMessaging is never asked. Now take a successful response whose first entry has `getActive()` true. In both modes the token is requested exactly once, the save coroutine is launched, and navigation goes to `ActionLoginToMainFragment("0", "0", null, null)`. So the flag never causes a double request: each path calls `requestFcmToken` under mutually exclusive conditions.

A test should pin down four things. First, the default constructor requests the token for blocked, empty and active responses alike. Second, the opt-in observer requests it only for the active and null-flag cases. Third, neither mode requests it when `getStatus()` is false. Fourth, the active case requests it exactly once in both modes. The navigation arguments and the snack text need no new assertions because they are untouched.

@@ -23,7 +23,9 @@
  *
  * <p>On success:
  * <ol>
- *   <li>Requests the FCM token, which is then sent to the backend.</li>
+ *   <li>Requests the FCM token, which is then sent to the backend. By default this happens for
+ *   every successful response; an observer built with {@code alwaysRequestToken} set to false
+ *   requests it only when the login data is saved.</li>
  *   <li>If the first user entry is marked inactive, shows a blocked-account message.</li>
  *   <li>Otherwise persists the login data in a coroutine and navigates to the main screen.</li>
  * </ol>
@@ -33,8 +35,20 @@
 
     public final LoginFragment fragment;
 
+    /**
+     * Whether the FCM token is requested for every successful response, including ones with no
+     * entries or a blocked account. When false, the token is only requested for a login that is
+     * saved and navigated on.
+     */
+    public final boolean alwaysRequestToken;
+
     public LoginResponseObserver(LoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoginResponseObserver(LoginFragment fragment, boolean alwaysRequestToken) {
         this.fragment = fragment;
+        this.alwaysRequestToken = alwaysRequestToken;
     }
 
     @Override
@@ -44,9 +58,11 @@
             return;
         }
 
-        // The token is requested before the data checks, so it is sent even when the data is empty
-        // or the account is blocked.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(fragment));
+        // By default the token is requested before the data checks, so it is sent even when the
+        // data is empty or the account is blocked. Otherwise it waits for the save branch below.
+        if (alwaysRequestToken) {
+            requestFcmToken();
+        }
 
         List<LoginResponseModel.LoginData> data = response.getData();
         // With no entries, neither the blocked message nor navigation happens.
@@ -61,6 +77,9 @@
             AppUtils appUtils = fragment.appUtils;
             appUtils.showSnack(fragment.requireActivity(), fragment.getString(R.string.account_blocked));
         } else {
+            if (!alwaysRequestToken) {
+                requestFcmToken();
+            }
             // The whole response is passed along with the entry; the coroutine reads entry 0 from
             // the response on its own.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLoginDataCoroutine(fragment, response, loginData, null));
@@ -69,4 +88,8 @@
             controller.navigate(new ActionLoginToMainFragment("0", "0", null, null));
         }
     }
+
+    private void requestFcmToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(fragment));
+    }
 }
